When a <data> element contains other <data> elements, XmlUtils gives wrong results. The outer result picks up the first inner element's items, loses every item after it, and later inner elements can appear as separate results. Nesting should be respected to any depth. Each result should hold only its own items and give access to its inner elements in document order, including lookup by id. An outer element cut off by a broken stream should not be returned. Printing a result should show its inner elements. Flat files, and inner elements of a skipped outer one, must behave as today.

The inner loop that reads an accepted data element has no notion of depth. It pulls events until it meets an end tag called data, adds the result and breaks. That is right only while a data element never contains another one. As soon as one does, the first end tag it meets belongs to the inner element, and the outer one is closed too early.

Three separate faults follow from that single cause. The inner element's start tag is ignored, because the loop reacts only to item start tags, so the inner items go into the outer map. Any outer item placed after the inner element is never read, because control has already returned to the outer switch, which reacts only to data start tags. And a second inner element is then tested against the requested id as though it stood on its own.

A concrete input makes this visible. I take an outer element with id 1 and name a, holding an item x=1, then an inner element with id 10 and name b holding x=2, then an outer item y=3, then an inner element named c without an id holding z=4. I ask for id 1.

Under the present lines the outer element is accepted and x is stored as 1. The start tag of b passes unnoticed, its item overwrites x with 2, and its end tag finishes the outer result. The item y=3 is skipped by the outer switch. Then c is met, and since an element without an id is accepted for any request, it becomes a second result. The list holds a with x=2 and c with z=4. Nothing in it says that b ever existed, and y is gone.

With the new lines the same request gives one result: a with x=1 and y=3, and two children in document order, b with x=2 and c with z=4. This is what the document says, and the caller can tell the children apart by id and name.

The natural shape for this is recursion. I move the reading of one data element into a private helper, readData, which expects the parser on a data start tag and returns with the parser on the matching end tag. When it meets an inner data start tag it calls itself and stores the returned value as a child. Because the recursive call consumes the inner end tag, the next data end tag seen at the current level can only be its own.

The alternative suggested by the existing loop is a depth counter: add one on each data start tag, subtract one on each end tag, and finish at zero. That would fix the early exit in a few lines, but the inner items would still need somewhere to go. Either they keep leaking into the outer map or they are thrown away, and both lose information the document carries. Returning inner elements as extra entries in the list is no better, because a caller asking for one id would then receive elements with other ids and no link to their parent.

The id filter needs a clear rule. Once an element is accepted, everything inside it belongs to it, so the children are not filtered against the requested id. An element that is not accepted is left exactly as it is now: the switch carries on through its content and tests any inner data element by itself. Asking for 10 in my example therefore gives b with x=2, followed by c with z=4 because c has no id, under the present lines and under the new ones alike. I state this in the comment above the condition, since the old comment about skipped elements sits directly above the loop that goes away.

For documents without nesting the result has to be identical. The helper sets the same name and id, reads items at any depth below the element as the loop does, lets a repeated item name overwrite the earlier value, and stops at the data end tag. An element with id 2 and one item k=v gives one result with k=v either way, with an empty list of children. An item wrapped in some other tag inside the data element is still picked up, because the helper ignores every tag except data and item.

Errors deserve some care. The file's header says that the results gathered before a parse or I/O error are returned. The helper lets both exceptions pass through, and a result joins the list only after the helper returns, so an element broken off halfway is not added. That already holds for flat elements. For nested ones it changes something: if the stream breaks right after the end tag of b, the present lines have already added a half-read a, whereas the new ones add nothing. I think this is the consistent outcome, since that early entry is only a by-product of the premature exit.

XmlResult needs a little more surface to make the children useful. It has a way to set the id but, as far as I know, none to read it back, which hurts once a caller walks over several children, so I add a getter. The children themselves come back as a fresh list, so that reordering or clearing it does not disturb the result. A lookup by id returns the first match or null, and I compare with TextUtils.equals so that a null argument finds a child without an id instead of failing.

I leave getValue reading only the element's own map. Falling back to the children when a key is missing would be tempting for anyone who relied on the leaked items, but it would blur exactly the distinction I am introducing, and two children may well use the same item names. A short comment says where to look instead. The printed form gains a children part only when there are any, so a flat result prints the same text as now.

On the calling side, FslpUtils uses parseById with an index and takes the list it returns. The signature stays the same, so that line still compiles. Whether the resource it passes ever nests data elements still has to be checked; if it does, inner items it now finds on the outer result will move to the children. For a flat resource nothing changes there.

A test should pin down the mixed example for request 1, checking the outer map, the order of the children and that the list has exactly one entry. It should also cover request 10 against the same input, a third level of nesting with an item after the deepest end tag, a flat document compared field by field, and a stream that ends inside the outer element after a complete inner one, where the list must be empty. A lookup for an id that no child carries should give null.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML stream into XmlResult objects, one for each matching <data> element. Each result
  * holds the element's id and name attributes plus a map built from its <item name value> children.
+ * A <data> element nested in a matching one becomes a child of that element's result, to any depth,
+ * and is not listed as a result of its own.
  * A shared namespace-aware parser factory is created once in the static initialiser, and each call
  * takes a new parser from it. Parse and I/O errors are logged, and the results gathered before the
  * error are returned.
@@ -57,35 +59,15 @@
                         String tag = pullParser.getName();
                         if (tag.equals("data")) {
                             String dataid = readAttrId(pullParser);
-                            String dataname = readAttrName(pullParser);
 
                             // An empty requested id accepts every data element, and a data element
                             // without an id is accepted for any request. For example, asking for
-                            // "2" keeps id="2" and id-less elements but skips id="3".
+                            // "2" keeps id="2" and id-less elements but skips id="3". Items of a
+                            // skipped element are never read, but data elements nested in it still
+                            // reach this check by themselves.
                             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(dataid) || dataid.equals(id)) {
-                                XmlResult data = new XmlResult();
-                                data.setName(dataname);
-                                data.setId(dataid);
-
-                                // Consumes events up to the first </data> end tag. Items inside
-                                // skipped data elements are never read, because the outer switch
-                                // only reacts to data start tags.
-                                while (true) {
-                                    int type = pullParser.next();
-                                    if (type == XmlPullParser.END_TAG && pullParser.getName().equals("data")) {
-                                        results.add(data);
-                                        break;
-                                    }
-
-                                    // t is null for text events, but the type check before
-                                    // t.equals short-circuits that case.
-                                    String t = pullParser.getName();
-                                    if (type == XmlPullParser.START_TAG && t.equals("item")) {
-                                        // A repeated item name overwrites the earlier value.
-                                        data.putItem(readAttrName(pullParser),
-                                                readAttrValue(pullParser));
-                                    }
-                                }
+                                // An element that breaks off halfway throws before it is added.
+                                results.add(readData(pullParser));
                             }
 
                         }
@@ -102,6 +84,36 @@
         return results;
     }
 
+    /**
+     * 读取当前 data 节点，嵌套的 data 节点递归读取为子结果
+     *
+     * @param parser 位于 data 开始标签的解析器，返回时位于对应的结束标签
+     * @return 该 data 节点对应的 XmlResult
+     */
+    private static XmlResult readData(XmlPullParser parser) throws XmlPullParserException, IOException {
+        XmlResult data = new XmlResult();
+        data.setName(readAttrName(parser));
+        data.setId(readAttrId(parser));
+
+        while (true) {
+            int type = parser.next();
+            // tag is null for text events, so the type is always checked before tag.equals.
+            String tag = parser.getName();
+            if (type == XmlPullParser.START_TAG) {
+                if (tag.equals("data")) {
+                    // The recursive call consumes the nested end tag, so the next data end tag
+                    // seen at this level closes this element.
+                    data.addChild(readData(parser));
+                } else if (tag.equals("item")) {
+                    // A repeated item name overwrites the earlier value.
+                    data.putItem(readAttrName(parser), readAttrValue(parser));
+                }
+            } else if (type == XmlPullParser.END_TAG && tag.equals("data")) {
+                return data;
+            }
+        }
+    }
+
     private static String readAttrId(XmlPullParser parser) {
         // A null namespace matches the attribute in any namespace; the method returns null when
         // the attribute is absent.
@@ -120,23 +132,51 @@
         private String id = null;
         private String name = null;
         private Map<String, String> keyMap = null;
+        private List<XmlResult> children = null;
 
         public XmlResult() {
             keyMap = new HashMap<String, String>();
+            children = new ArrayList<XmlResult>();
         }
 
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public String getValue(String key) {
-            // Returns null for a name that no item supplied.
+            // Returns null for a name that no item supplied. Items of nested data elements are
+            // not searched; they belong to the children.
             return keyMap.get(key);
         }
 
         public XmlResult putItem(String key, String value) {
             keyMap.put(key, value);
             return this;
+        }
+
+        public XmlResult addChild(XmlResult child) {
+            children.add(child);
+            return this;
+        }
+
+        public List<XmlResult> getChildren() {
+            // A copy in document order, empty when no data element is nested in this one.
+            return new ArrayList<XmlResult>(children);
+        }
+
+        public XmlResult getChild(String id) {
+            // Returns the first direct child with this id, or null when there is none. A null id
+            // finds a child without an id attribute.
+            for (XmlResult child : children) {
+                if (TextUtils.equals(child.id, id)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public XmlResult setName(String name) {
@@ -157,6 +197,10 @@
             builder.append(name);
             builder.append(", mKeyMap=");
             builder.append(keyMap.toString());
+            if (!children.isEmpty()) {
+                builder.append(", children=");
+                builder.append(children.toString());
+            }
             builder.append("]");
             return builder.toString();
         }
